The competitor download states the same rules in several places. Closing the transaction is spelled out four times across the missing-response, success, server-error and exception paths. Skipping a JSON null is written out once for the response object and again for each competitor. The array loop also mixes reading a competitor's fields with the per-row work, so it nests deeply. Please tidy this so each rule is stated once and reading one competitor stands apart from walking the array. Stored rows, rollback behaviour, messages, return values and progress updates must stay exactly as they are.

What matters most in this class is that the competitor table is either fully replaced or left alone, and that promise rests on how the transaction is closed. At the moment I have to visit four calls to endTransaction to convince myself of it. Two sit behind an identical inTransaction check, one in the missing-stream branch and one in the catch block, and the other two are the two arms of the hasError test. None of them is wrong, but the rule is scattered.

The success path is the plainest case. When hasError is false, the code marks the transaction successful and ends it; when hasError is true, it only ends it. Ending is common to both arms, so the only real decision is whether to mark. I want the condition to cover setTransactionSuccessful alone, with a single endTransaction after it. The order of calls on each path is then unchanged, and the else arm has no reason to exist.

The guarded version is a different operation: throw away whatever is open, if anything is open. It deserves a name, so I put it in a small private method, discardOpenTransaction, and use it both when inputstream is null and when an exception is caught. The guard has to stay. The missing-stream branch may run with no transaction open at all, and the catch block can be reached after endTransaction has already been called, for instance if the commit itself throws.

I consider a try/finally that ends the transaction in one spot, which is the usual idiom. Wrapped around the existing catch, it would let an exception thrown by endTransaction during a commit escape, whereas today the catch block turns it into a message and a false return. Nesting a second try inside the first avoids that, but adds another level to a method that is already deep, and shifts what happens for throwables that are not an Exception. For a tidy-up, I prefer the version that leaves each path's call sequence alone.

The second repetition is the null check. Both field loops read a name, peek for JsonToken.NULL, call skipValue and continue. The continue has to remain in the loop, but the peek and the skip can live together in skipNull, which returns true when it has consumed a null and false when it has touched nothing. Each loop then reads as one question followed by continue. A non-null value is still waiting in the reader when the switch runs.

The third awkward spot is parseData. It opens the array, opens each object, loops over fields, switches on names, closes the object and then goes on to the per-row work, all in one body. The field switch sits inside two loops. Moving everything from beginObject to endObject into bindCompetitor leaves parseData as a loop over entries, and gives the field-to-parameter mapping a home of its own.

I choose binding straight into mStatement over returning some small value object for the row. A value object would need to represent absent and null fields, then be translated back into bindings, which is more machinery than three columns justify. Binding as the fields arrive also keeps the present property that order does not matter, since id always goes to parameter 1, name to 2 and description to 3.

Take an entry such as {"description":"Kiosk","id":7,"name":null}. Under the present lines, parameter 3 gets "Kiosk", parameter 1 gets 7, and the null name is skipped, so parameter 2 keeps its cleared state. Under the new lines, bindCompetitor meets the same three fields in the same order: skipNull returns false for the first two, which reach the switch, and true for name, which continues. The bindings are the same: 7, nothing, "Kiosk".

For the transaction, take a response whose has_error is true. Today the else arm runs endTransaction without the success mark, so the writes are rolled back. Afterwards the condition fails, setTransactionSuccessful is not called, and the shared endTransaction rolls back just the same. With has_error false, both versions mark first and end second, which commits. If parsing throws instead, the catch block still discards the transaction before it sets the message from the exception, prints the trace and returns false.

The comments need a little care. The note that fields may arrive in any order belongs with the method that binds them, so it moves there, and parseData gets a short description of its own. The remark about a null field leaving its parameter NULL after the previous clearBindings goes along with the null check it explains. It depends on the bindings being cleared between rows, which probably happens right after the insert; I leave that part of the loop untouched.

Nothing changes for the rest of the program. ServerSyncType creates the object with only a context, and the constructor is not involved here. The three new methods are private, so they add nothing to what other classes can call. I keep throws Exception on the two that use the reader, matching parseData; a narrower IOException would be more precise, but it would need an import and would make no difference to the catch block that receives it.

A test should pin the outcomes, not the helpers. Starting from a table with an existing row, a good response should leave only the new entries; a response with has_error true, or one with a malformed competitor, should leave the old row in place and return false. A null stream should return false whether or not a transaction is open. One complete entry, followed by one with shuffled fields and a null name, would cover the binding side, including that nothing leaks from one row to the next.

@@ -86,9 +86,7 @@
 		// successful, so its writes are discarded.
 		if(inputstream == null) {
 			
-			if (mDatabase.inTransaction()) {
-				mDatabase.endTransaction();
-			}
+			discardOpenTransaction();
 			return false;
 		}
 
@@ -111,8 +109,7 @@
 					}
 					
 					String name = reader.nextName();
-					if(reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
+					if(skipNull(reader)) {
 						continue;
 					}
 					switch (name) {
@@ -145,15 +142,11 @@
 					// mark the end of a successful transaction
 					if (!hasError) {
 						mDatabase.setTransactionSuccessful();
-						mDatabase.endTransaction();
-					} else {
-						mDatabase.endTransaction();
-					}
+					}
+					mDatabase.endTransaction();
 			} 
 			catch (Exception e) {
-				if (mDatabase.inTransaction()) {
-					mDatabase.endTransaction();
-				}
+				discardOpenTransaction();
 				setMessage(e.getMessage());
 				e.printStackTrace();
 				return false;
@@ -162,39 +155,12 @@
 		
 	}
 	/**
-	 * Each array element is one competitor object; its fields may arrive in any order because each
-	 * is bound to a fixed parameter index.
+	 * Writes one row for each competitor object in the array.
 	 */
 	private void parseData(JsonReader reader) throws Exception {
 		reader.beginArray();
 		while(reader.hasNext()) {
-			reader.beginObject();
-			
-			while(reader.hasNext()){
-				String name = reader.nextName();
-				// A null field is skipped, so its parameter stays NULL from the previous
-				// clearBindings.
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				switch (name) {
-					case JSON_COMPETITORS_ID:
-						mStatement.bindLong(1, reader.nextInt());
-						break;
-					case JSON_COMPETITORS_NAME:
-						mStatement.bindString(2, reader.nextString());
-						break;
-					case JSON_COMPETITORS_DESCRIPTION:
-						mStatement.bindString(3, reader.nextString());
-						break;
-					default:
-						reader.skipValue();
-						break;
-
-				}
-			}
-			reader.endObject();
+			bindCompetitor(reader);
 			
 			// INSERT OR REPLACE makes a row that hits a uniqueness conflict overwrite the earlier
 			// row instead of throwing.
@@ -208,6 +174,52 @@
 		reader.endArray();
 	}
 
+	/**
+	 * Reads one competitor object into the shared statement; its fields may arrive in any order
+	 * because each is bound to a fixed parameter index.
+	 */
+	private void bindCompetitor(JsonReader reader) throws Exception {
+		reader.beginObject();
+		while(reader.hasNext()){
+			String name = reader.nextName();
+			// A null field is skipped, so its parameter stays NULL from the previous clearBindings.
+			if(skipNull(reader)) {
+				continue;
+			}
+			switch (name) {
+				case JSON_COMPETITORS_ID:
+					mStatement.bindLong(1, reader.nextInt());
+					break;
+				case JSON_COMPETITORS_NAME:
+					mStatement.bindString(2, reader.nextString());
+					break;
+				case JSON_COMPETITORS_DESCRIPTION:
+					mStatement.bindString(3, reader.nextString());
+					break;
+				default:
+					reader.skipValue();
+					break;
+			}
+		}
+		reader.endObject();
+	}
+
+	/** Consumes the next value if it is a JSON null and tells whether it did. */
+	private boolean skipNull(JsonReader reader) throws Exception {
+		if(reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.skipValue();
+		return true;
+	}
+
+	/** Ends any open transaction without marking it successful, so its writes are discarded. */
+	private void discardOpenTransaction() {
+		if (mDatabase.inTransaction()) {
+			mDatabase.endTransaction();
+		}
+	}
+
 	@Override
 	public String getName() {
 		return SyncDataType.MARKET_COMPETITORS_DOWNLOAD.toString();
